The password change request puts each new-password input under the wrong key. The value typed as the new password goes out as "passwordConfirm", and the repeated entry goes out as "plainPassword". The names clearly mean the reverse. While both entries match, nothing shows. But the server most likely takes the password to store from "plainPassword". If the two ever differ when the request leaves, the server would receive the confirmation as the new password.

Each input should travel under the key that names it. The mapping should also be written down where callers and maintainers will look for it.

When `changePassword` submits, the second lambda inside `submit` builds a `HashMap` for `PasswordUpdateRequest`. It puts `origin` under "oldPassword", which is right. It then puts `password` under "passwordConfirm" and `confirm` under "plainPassword". These two are crossed. Going by the parameter names, `password` is the new password and `confirm` is its repetition. The keys say the same thing: "plainPassword" is the password itself and "passwordConfirm" is the check value. As written, the new password is filed as the confirmation and the confirmation as the password.

The swap stays hidden in the common case, which is probably why it has survived. Take `origin` "old1", `password` "new2", `confirm` "new2". Today that sends oldPassword=old1, passwordConfirm=new2, plainPassword=new2. After the fix it sends oldPassword=old1, plainPassword=new2, passwordConfirm=new2. The request body carries the same values either way.

The two only diverge when the entries differ. Take `password` "abc123" and `confirm` "abc124". Today the request carries plainPassword=abc124 and passwordConfirm=abc123. After the fix it carries plainPassword=abc123 and passwordConfirm=abc124. Whether mismatched entries can reach the request depends on how `withCheck` combines `PasswordValidator` with the action. The file only says the action runs "alongside" the check, so I should not assume the validator always blocks a mismatch. If a mismatch gets through, the server probably compares the two fields and rejects it, and then the swap is harmless. If the server trusts "plainPassword", or the pairing check is ever relaxed, the stored password becomes whatever the user typed in the confirm box. The user thinks they set the first entry and can no longer log in with it.

The fix swaps the two values, not the keys. The keys are what the server reads, and changing them would change the request format. The order of `put` calls does not matter for a `HashMap`, but I write the puts in the same order as the method's parameters so the mapping reads straight down. Null handling stays exactly as it is. Each value still falls back to an empty string, so the map still always holds all three keys. The comment above the map already says this, and I extend it to state which input goes under which key.

I also considered a different fix: leave the map alone and treat `password` as the confirmation at the call site. The fragment calls `model.changePassword(` with its three inputs in order. Reinterpreting the arguments there would spread the confusion to every caller. The parameter order origin, password, confirm is natural, and only the map is wrong, so I fix the map.

Because the crossing happened silently, the contract deserves to be written down. I add a Javadoc to `changePassword` that names each parameter and the key it travels under. I also add a sentence to the file's header comment, which already describes the parameter map, giving the same key mapping. That way someone looking only at the top of the class sees the mapping without reading the lambda. The changes are confined to the map and its documentation: the success path, the snack bar and the navigation pop stay as they are.

The only behaviour a caller could notice is which of the two new-password inputs reaches the server under "plainPassword". Callers that pass matching entries see no difference at all. The method signature, the parameter order and the keys are unchanged, so the existing call in the fragment compiles and behaves as before in the matching case.

A test should run the second lambda's map construction with distinct `password` and `confirm` values. It should assert that "plainPassword" holds `password`, "passwordConfirm" holds `confirm` and "oldPassword" holds `origin`. A second case should pass nulls and check that all three keys are still present with empty strings. That pins the existing fallback so a future reordering cannot drop a key.

@@ -3,7 +3,8 @@
  * PasswordValidator over the three inputs and supplies submit as the action to run alongside that
  * check. submit goes through async, building a parameter map and executing PasswordUpdateRequest
  * on the lazily created UserApiProvider. On success it shows a confirmation snack bar and pops the
- * current page.
+ * current page. The map sends the current password as oldPassword, the new password as
+ * plainPassword and its repetition as passwordConfirm.
  */
 package app.viewmodel;
 
@@ -70,6 +71,13 @@
         return (UserApiProvider) this.serviceLazy.getValue();
     }
 
+    /**
+     * Checks and submits a password change.
+     *
+     * @param origin   the current password, sent as oldPassword
+     * @param password the new password, sent as plainPassword
+     * @param confirm  the repeated new password, sent as passwordConfirm
+     */
     public final void changePassword(@Nullable final String origin, @Nullable final String password, @Nullable final String confirm) {
         withCheck(new PasswordValidator(origin, password, confirm), new Function0() {
             @Override
@@ -96,11 +104,12 @@
                     @NotNull
                     public final DataContainor<Object> invoke() {
                         // Null inputs are sent as empty strings, so the map always holds all three
-                        // keys.
+                        // keys. The new password goes under plainPassword and its repetition under
+                        // passwordConfirm, matching what each key names.
                         HashMap params = new HashMap();
                         params.put("oldPassword", origin != null ? origin : "");
-                        params.put("passwordConfirm", password != null ? password : "");
-                        params.put("plainPassword", confirm != null ? confirm : "");
+                        params.put("plainPassword", password != null ? password : "");
+                        params.put("passwordConfirm", confirm != null ? confirm : "");
                         return getUserService().execute(new PasswordUpdateRequest(params));
                     }
                 }, null);
